On the set-payment-password screen, each field's clear button is shown or hidden only once, when the screen is built. Usually both fields start empty, so typing never brings the clear button up, and emptying a field never hides it. The clear buttons should follow each field's content while the user types, so a field can be wiped quickly and an empty field shows no useless button.

Right now `initView` sets the clear button of `mEditFirst` and `mEditSecond` by checking `StringUtils.isNotEmpty(getEtTitle())` once, before any watcher is attached. After that, the two `TextWatcher`s only compute whether commit may be enabled and call `setCommitViewStatus`. Nothing touches `setRightButtonVisibility` again. In the normal case both fields open empty, so the buttons start hidden and stay hidden for the whole session. The comment above that block states this plainly: the button appears only if the field already holds text when the view is built.

The natural place to fix this is the watchers, which already run on every edit. The two `afterTextChanged` bodies are copies of the same six-character gate and differ only in which string comes from the `Editable`. Adding visibility updates to each copy would mean two more duplicated lines per watcher. I would rather move the gate into one private helper that takes the first and second strings. It sets both clear buttons from those strings and then decides commit status exactly as before. Each watcher becomes a single call. Each still passes `s.toString()` for its own field and `getEtTitle()` for the other, so the strings compared stay the same as today. I am keeping the initial if/else blocks and the final `setCommitViewStatus(false)` as they are. The first run of the helper happens only on the first edit, and until then the build-time state is the correct one.

Updating both buttons on every call is harmless. Editing one field cannot change the other field's content, so the other button gets the value it already has. Updating both keeps the helper symmetric, and no caller needs to know which field changed. `setRightButtonVisibility` is called after `setEditRightTwoClear` has already run in `initView`. That is probably fine, since the build-time code shows the visibility can be toggled independently, but it should be checked on a device. The commit gate is unchanged. Both fields still need six or more characters, so a pair of six and five characters leaves commit disabled. The comment over the visibility block needs rewording so it no longer says the button is decided only at build time.

Example: both fields are empty and the user types "1" in the first field. Today the first clear button stays hidden and commit stays disabled. With the helper, the first button becomes visible and commit stays disabled. Second example: the first field holds "123456", the second holds "654321", and the user deletes all of the second field. Today commit turns off, and the second button stays in whatever state it had at build time. With the helper, commit turns off and the second button is hidden.

A test should type into an empty field and check that its clear button appears, then clear it and check that the button disappears. It should also confirm that commit is enabled only when both fields reach length six.

@@ -61,8 +61,8 @@
         mTvDesc.setText(R.string.set_payment_password_desc);
         mTvDesc.setTextSize(16);
         mTvRemind.setText(R.string.set_payment_password_length_remind);
-        // The clear button of each field is shown only if the field already holds text when the
-        // view is built.
+        // The clear button of each field starts visible only if the field already holds text when
+        // the view is built; the watchers below keep it in step with the field afterwards.
         if (StringUtils.isNotEmpty(mEditFirst.getEtTitle())) {
             mEditFirst.setRightButtonVisibility(true);
         } else {
@@ -90,17 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strFirst = s.toString();
-                String strSecond = mEditSecond.getEtTitle();
-                // This is the same gate as the other watcher: both fields need six or more
-                // characters, so six and five characters leave commit disabled.
-                boolean bCanCommit = !StringUtils.isEmpty(strFirst) && strFirst.length() >= 6;
-                if (bCanCommit) {
-                    if (StringUtils.isEmpty(strSecond) || strSecond.length() < 6) {
-                        bCanCommit = false;
-                    }
-                }
-                setCommitViewStatus(bCanCommit);
+                updateInputState(s.toString(), mEditSecond.getEtTitle());
             }
         });
         mEditSecond.addTextWatcher(new TextWatcher() {
@@ -116,20 +106,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strFirst = mEditFirst.getEtTitle();
-                String strSecond = s.toString();
-                boolean bCanCommit = !StringUtils.isEmpty(strFirst) && strFirst.length() >= 6;
-                if (bCanCommit) {
-                    if (StringUtils.isEmpty(strSecond) || strSecond.length() < 6) {
-                        bCanCommit = false;
-                    }
-                }
-                setCommitViewStatus(bCanCommit);
+                updateInputState(mEditFirst.getEtTitle(), s.toString());
             }
         });
         // Disabled at start because the watchers react only to later edits.
         setCommitViewStatus(false);
 
+    }
+
+    /**
+     * Shows each field's clear button only while that field holds text, and enables commit only
+     * when both fields hold six or more characters, so six and five characters leave it disabled.
+     */
+    private void updateInputState(String strFirst, String strSecond) {
+        mEditFirst.setRightButtonVisibility(StringUtils.isNotEmpty(strFirst));
+        mEditSecond.setRightButtonVisibility(StringUtils.isNotEmpty(strSecond));
+        boolean bCanCommit = !StringUtils.isEmpty(strFirst) && strFirst.length() >= 6;
+        if (bCanCommit) {
+            if (StringUtils.isEmpty(strSecond) || strSecond.length() < 6) {
+                bCanCommit = false;
+            }
+        }
+        setCommitViewStatus(bCanCommit);
     }
 
     @Override
